Picking a year in the yearly statistics view also replaces the month the user had chosen in the monthly view. The year dialog offers no month to choose, so that month is lost to a value the user never picked. A yearly selection should change only the year and leave the stored month alone. Monthly selection and the time labels should stay as they are.

The getYear callback of the year dialog writes both of its first two arguments to the fragment unconditionally: year goes to fragment.year and month goes to fragment.monthly. Only afterwards does it look at statisticsMode, and then only to choose the label text. According to the header comment, the dialog shows months only in mode 2. In the other non-zero modes, then, the month argument is whatever the dialog holds for something the user could not see, yet it still lands in fragment.monthly. The existing comment beside the label even records that the month is stored although it is not shown.

Suppose the user has chosen May 2023 in mode 2, so year is 2023 and monthly is 5. They move to year mode and pick 2022, and the dialog calls getYear(2022, 11, 1). Today the label reads 2022年, which is right, but monthly has silently become 11. When the user goes back to month mode, the fragment probably builds its period from year and monthly, so they would get November instead of May. With the new behaviour the same call sets year to 2022, shows 2022年 and leaves monthly at 5. In mode 2 the call still stores 11 and shows 2022年11月, exactly as now.

The month should be stored under the same condition that puts it in the label, so I make one statisticsMode check decide both. The branch for mode 2 stores monthly and yields the year and month text, while the other branch yields only the year text. The label is then set in one place, after the branch. I considered remembering the old month and restoring it when the mode changes back, but that needs extra state for a value that should never have been overwritten. Changing what the dialog passes would not help either, because the callback would still have to know when to ignore it. I keep reading statisticsMode when the callback fires, as the present code does, rather than capturing it when the dialog opens. That way the label follows the mode the fragment is in when requestOutData runs.

One consequence is that the kept month is combined with the newly picked year. If the user had December selected and then picks the current year, returning to month mode may point at a month that has not happened yet. That is still the user's own month, and an unseen value could produce the same situation, so I do not adjust it here. It also has to be checked that requestOutData does not rely on monthly in year mode. It probably does not, since the period there is a whole year.

A test should start with monthly at 5 and invoke the callback in mode 1 with month 11, expecting monthly to stay 5, year to be updated and the label to contain only the year. The same call in mode 2 should store 11 and show both parts. In both modes requestOutData should still be called once, after the fields and the label are set. The header comment describes the write-back in general terms, so I extend it to say when the month is included.

@@ -4,7 +4,8 @@
  * year dialog that also shows months in mode 2. Each dialog is created once and kept on the
  * fragment, but its listener is replaced on every click. A picked value is written back into the
  * fragment's time fields and the tv_time label, then requestOutData reloads the statistics for the
- * new period.
+ * new period. The month is written back only in mode 2; the year dialog of the other modes offers
+ * no month to choose, so there the fragment's monthly is left as it was.
  */
 package com.jp.account.cloudhigh.ui.statistics
 
@@ -58,16 +59,16 @@
                 SelectTimeDialogYD.OnSelectYearListen {
                 override fun getYear(year: Int, month: Int, day: Int) {
                     fragment.year = year
-                    fragment.monthly = month
-                    // Mode 2 labels the bar as year年month月; other non-zero modes show only year年,
-                    // although the month is still stored.
-                    if (fragment.statisticsMode == 2) {
-                        fragment.view!!.findViewById<TextView>(R.id.tv_time)
-                            .setText("${fragment.year}年${fragment.monthly}月")
+                    // Mode 2 stores the month and labels the bar as year年month月. Other non-zero
+                    // modes show only year年 and ignore the month argument, because the user could
+                    // not see or choose it; storing it would overwrite the month picked in mode 2.
+                    val label = if (fragment.statisticsMode == 2) {
+                        fragment.monthly = month
+                        "${fragment.year}年${fragment.monthly}月"
                     } else {
-                        fragment.view!!.findViewById<TextView>(R.id.tv_time)
-                            .setText("${fragment.year}年")
+                        "${fragment.year}年"
                     }
+                    fragment.view!!.findViewById<TextView>(R.id.tv_time).text = label
                     fragment.requestOutData()
                 }
             })
